The tree list indents each row by a fixed 15 pixels per level, and nothing outside the adapter can change that. On dense screens 15 physical pixels is a barely visible step, so deep trees read as flat. Screens that need a wider or narrower step have no way to get it. Callers need to set the indent per level, either in raw pixels or in density-independent units so it looks the same on any screen. The list should redraw when the setting changes. The current look must stay the default, and level 1 rows must stay flush.

Today `getView` sets the icon's left padding to `(node.getLevel() - 1) * 15` and keeps its top and bottom padding. The 15 is a literal in the expression, and the comment above it calls it 15 pixels per level. Nothing converts it for screen density, and the adapter has no setter for it. The only way to get a different indent is to edit this class.

The cause is that the indent is a constant rather than a setting. I want to turn it into a field that `getView` reads. Its default stays 15, so every existing screen looks exactly as it does now unless it asks for something else. A public `DEFAULT_INDENT_WIDTH` constant holds that 15, which lets the default be named rather than repeated as a bare number.

There are two ways a caller might want to give the value. Some layouts already work in pixels, or compute sizes from dimension resources, and will pass a pixel count directly. Others just want "15dp per level", so the adapter converts for them. I offer both: a pixel setter, and a dip setter that multiplies by the display density and rounds before handing the result to the pixel setter. The constructor already reads `context.getResources()` to decode the arrows, so reading `getDisplayMetrics().density` there once and keeping it in a field costs nothing. It also means the dip setter needs no Context argument. A getter returns the current pixel value, so callers can line up other views with the tree.

I considered changing the default itself to 15dp. That would be the better default for new code. But it would silently change the indentation of every tree already in the app, and this is meant to be an option, not a restyle. So the default stays 15 pixels. I also considered a new constructor overload taking the indent. A setter is more useful because the indent can change after the adapter exists, for example when the list is rebuilt at a different width, and it leaves the one existing constructor untouched.

Changing the indent has to show on screen. The rows are recycled views whose padding was set the last time they were bound, so nothing changes until the list rebinds. The setter therefore calls `notifyDataSetChanged` when the value really changes. The override of that method re-reads `getVisibleDescendant` from the root before calling the base method. That re-read is harmless here: it yields the same node list if the tree has not changed, and it picks up any pending expand or collapse if it has. If the new value equals the current one, the setter returns early and skips the redraw.

For edge cases, a negative indent would push the arrow left, off its own padding box, which makes no sense for a tree. So the pixel setter rejects negative values with an `IllegalArgumentException` that names the value. A negative dip value becomes a negative pixel count after rounding, unless it rounds to 0, and is rejected by the same check. Zero is allowed and gives a flat list with the arrows still shown, which is a reasonable choice for very shallow trees. Level 1 rows stay at zero indent whatever the setting, because the expression still multiplies by `getLevel() - 1`. NaN as a dip rounds to 0 under `Math.round`, so it falls back to no indent rather than crashing. That outcome is odd but safe.

Some examples, with the default left alone: a level 3 node gets 2 * 15 = 30 pixels of left padding, exactly as now. Suppose a caller calls the dip setter with 15 on a screen of density 2.0. The field becomes Math.round(15 * 2.0) = 30, so the same level 3 node gets 2 * 30 = 60 pixels, and a level 2 node gets 30. On a density 0.75 screen the same call gives Math.round(11.25) = 11, so level 3 gets 22 pixels.

Besides the padding expression, a few comments have to change. The class comment should say that the indent per level defaults to 15 pixels and can be set. The comment above the padding call should stop claiming a fixed 15 and instead name the setting, keeping the level 1 and level 3 examples in terms of the default. The comment about top and bottom padding being kept stays true.

No caller has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` behave as before, and the row layout and ids are untouched. The only new public pieces are the constant, the two setters and the getter.

A test should check several things. A fresh adapter reports 15 from the getter. A level 3 row bound without any setting gets 30 pixels of left padding. After setting 20 pixels, the same row gets 40 and a level 1 row still gets 0. On a known density, the dip setter stores the rounded product. A negative pixel value throws and leaves the old value in place. Setting the same value twice does not trigger a second data-set-changed notification, which can be observed by registering a `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree as a flat list. The rows are the nodes returned by the root's getVisibleDescendant,
  * and each row is indented by the node's level and marked with an arrow for its expanded state.
+ * The indent per level defaults to 15 pixels and can be set in pixels or in density-independent
+ * pixels; changing it redraws the list.
  * The node list is taken in the constructor and read again in notifyDataSetChanged, so calling
  * that after expanding or collapsing a node is what makes the list show the change.
  */
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class TreeViewAdapter extends ArrayAdapter<Object> {
+	// Indent in pixels for each level past the first when none has been set.
+	public static final int DEFAULT_INDENT_WIDTH = 15;
+
 	private LayoutInflater mInflater;
 	private Bitmap iconCollapse;
 	private Bitmap iconExpand;
 	private TreeElement treeRoot;
 	private List<TreeElement> treeNodes;
+	// Indent in pixels added for each level past the first.
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+	// Screen density, used to turn an indent in dip into pixels.
+	private float density;
 
 	public TreeViewAdapter(Context context, int textViewResourceId, TreeElement root) {
 		// The base ArrayAdapter is given no items; the count, items and views all come from
@@ -38,6 +47,7 @@
 		// Both arrows are decoded once here and shared by every row.
 		iconCollapse = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow);
 		iconExpand = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down);
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -54,6 +64,30 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they shift when nodes above are expanded or collapsed.
 		return position;
+	}
+
+	// Sets the indent added for each level past the first, in pixels, and redraws the list.
+	// Level 1 rows are never indented. Negative widths are rejected.
+	public void setIndentWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: " + pixels);
+		}
+		if (pixels == indentWidth) {
+			return;
+		}
+		indentWidth = pixels;
+		notifyDataSetChanged();
+	}
+
+	// Sets the indent per level in density-independent pixels, so that the tree steps the same
+	// distance on screens of different density. The result is rounded to whole pixels.
+	public void setIndentWidthDip(float dip) {
+		setIndentWidth(Math.round(dip * density));
+	}
+
+	// Returns the indent per level in pixels.
+	public int getIndentWidth() {
+		return indentWidth;
 	}
 	
 	@Override
@@ -77,9 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TreeElement node = treeNodes.get(position);
-		// The indent is 15 pixels per level past the first: level 1 gets 0 and level 3 gets 30.
-		// Top and bottom padding are kept.
-		holder.icon.setPadding(((node.getLevel() - 1) * 15), holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+		// The indent is indentWidth pixels per level past the first: with the default of 15,
+		// level 1 gets 0 and level 3 gets 30. Top and bottom padding are kept.
+		holder.icon.setPadding(((node.getLevel() - 1) * indentWidth), holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 		holder.text.setText(node.getTitle());
 		if (node.hasChild()) {
 			if (!node.isExpanded()) {
